When this rule rejects finishing a diligencia, the user always gets the same message: the expediente is not assigned to them. That text is used even when there is no tarea at all, when the tarea's detail has no titular, or when the current user cannot be read from the security context. In those cases the message is misleading and sends people to fix an assignment that is not the real cause. Each rejection should say why it happened. A titular who is another user should keep today's wording, and the error flag and code should stay the same.

Today `execute` has four ways to fail. The tarea can be null. The tarea's `getDetalle()` can lack the `titularExpediente` key. Reading the user can throw `SeagedException`, either in `getUserFromContext()` or inside `esOficialSecretario()`. Or the titular can simply differ from the username and the user lacks the `ASISTENTE_EJECUTOR_TAREA` authority. All four call the same `setErrorStatus(result)`, and it always writes the same three values: the error flag, `HttpStatus.INTERNAL_SERVER_ERROR.toString()` as code, and the fixed text "No puede finalizar la actuación si el expediente no se encuentra asignado a este usuario".

That text only fits the last case. When there is no tarea, or nobody holds the expediente, the user is told the expediente is not assigned to them. That suggests someone should reassign it, when the real cause is missing data or a broken session. So the gap is in what the rule reports, not in its decision. Every path still has to produce an error, and with the same code.

I want the failure helper to take the message as a parameter. Each call site then passes its own reason. I keep the existing text verbatim as a constant for the mismatch case, because that is the case it was written for and any consumer matching it keeps working there. Three new constants cover the other reasons: a missing tarea, an expediente with no titular, and a user that cannot be identified. I prefer named constants next to the field over inline literals. They keep the long Spanish strings out of the control flow and keep the four reasons together where they are easy to compare. I drop the one-argument form instead of keeping it as a default. Leaving it would make it too easy for a future branch to fall back silently on the misleading text. It is private, so nothing outside the class depends on it.

A more ambitious option would be to restructure `execute` into early returns for each precondition. That would mean reindenting the whole `try` block for no gain. The existing shape already separates the cases well enough. The combined `if` guards the happy path. After it there is a single fallback, and that fallback is reached only when the tarea is null or the key is missing. I can tell those two apart with one test, `tareaDocumentDTO == null`, when choosing the message. If the tarea is present at that point, the key must be absent, because otherwise the `if` body would have returned. The catch block gets the user-identification message. Another option was to put the reason in the code instead of the message, for example a different HTTP status per case. I reject that because callers probably branch on `isError` and maybe on the code, and the task says the code must stay. Only the message varies.

There is an edge case to think through. `esOficialSecretario()` reads the context again and can throw `SeagedException`. It is called only after the username comparison fails, and by then the first `getUserFromContext()` has already succeeded. If the second read throws, the result is still the "cannot identify the user" message. That is accurate, because the authority check could not be made. I do not treat a detalle that is null, or a `titularExpediente` entry whose value is null. The existing comment says detalle must not be null, and I leave that contract and its behaviour exactly as they are. This task is only about the wording of results that are already errors.

Here is one example. The tarea is present, its detalle is empty, and the user is "usuario1". Today the result has error true, the INTERNAL_SERVER_ERROR status text, and "…no se encuentra asignado a este usuario". After the change, the flag and code are the same, but the message says the expediente has no titular assigned. Here is a second example. The detalle has `titularExpediente` set to "usuario2", the user is "usuario1", and the user lacks the authority. Both before and after, the result carries the original "no se encuentra asignado a este usuario" text. A passing case is unchanged either way: error false and code `HttpStatus.OK.toString()`.

A few comments need updating. The class header says the method fills the DTO with "the error written by setErrorStatus". That is still true, but it should also say that the message now names the reason. The comment above the combined `if` should say that the two precondition failures get their own messages. The Javadoc of the helper currently describes "the message that the expediente is not assigned to this user", which would become false. It should describe the given message instead.

Tests should pin down four messages, one per failure path. A null tarea needs its own message. A detalle without the key needs another. `getUserFromContext` throwing `SeagedException` needs the third, and that can be mocked in a subclass or spy. A mismatched username without the authority must keep the exact original text. Each of those tests should also assert that the error flag is true and the code is still the INTERNAL_SERVER_ERROR text. That confirms only the message changed. A fifth test should confirm that a user holding `ASISTENTE_EJECUTOR_TAREA` still passes with a different titular.

No imports change, because the helper only takes an extra `String`. The rule's outcome is the same for every input. The only difference a caller sees is the message text in three of the four failure cases.

@@ -2,8 +2,10 @@
  * Allows a diligencia to be finished only by the user who holds its expediente, or by a user with
  * the ASISTENTE_EJECUTOR_TAREA authority. execute reads the tarea from the extracted rule values
  * and compares its titularExpediente detail with the authenticated username. It then fills a
- * RuleMessageDTO with either an OK code or the error written by setErrorStatus. getRuleExtractor
- * resolves the named extractor bean from the Spring context injected through the setter.
+ * RuleMessageDTO with either an OK code or the error written by setErrorStatus, whose message
+ * names the reason: no tarea, no titular, a titular other than the user, or a user that cannot be
+ * read. getRuleExtractor resolves the named extractor bean from the Spring context injected
+ * through the setter.
  */
 package com.drarenor.diligencias.services.rules.constraints;
 
@@ -27,6 +29,14 @@
 public class TitularActualRuleConstraintService extends RuleConstraintBase<DiligenciaDto,DiligenciaConfigDTO,TitularActualActionValuesDTO,
         RuleExtractorBase<TitularActualActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements RuleConstraint<DiligenciaDto,DiligenciaConfigDTO> {
+    private static final String MENSAJE_NO_ASIGNADO =
+            "No puede finalizar la actuación si el expediente no se encuentra asignado a este usuario";
+    private static final String MENSAJE_SIN_TAREA =
+            "No puede finalizar la actuación porque no se ha encontrado la tarea asociada a la diligencia";
+    private static final String MENSAJE_SIN_TITULAR =
+            "No puede finalizar la actuación porque el expediente no tiene ningún titular asignado";
+    private static final String MENSAJE_USUARIO_NO_IDENTIFICADO =
+            "No puede finalizar la actuación porque no se ha podido identificar al usuario actual";
     private ApplicationContext context;
     @Autowired
     public void setContext(ApplicationContext context) {
@@ -45,7 +55,7 @@
         TareaDocumentDTO tareaDocumentDTO = ruleValues.getTarea();
         RuleMessageDTO result = new RuleMessageDTO();
         // A missing tarea, or a detalle without titularExpediente, ends in the error result rather
-        // than a pass; detalle itself must not be null.
+        // than a pass, each with its own message; detalle itself must not be null.
         if(tareaDocumentDTO!=null && tareaDocumentDTO.getDetalle().containsKey("titularExpediente")){
             try {
                 // If the user cannot be read from the context, SeagedException is thrown, and it
@@ -55,28 +65,29 @@
                 // the username passes; the authority check runs only when the names differ.
                 if(!user.equals(tareaDocumentDTO.getDetalle().get("titularExpediente").toString())
                     && !esOficialSecretario()){
-                    setErrorStatus(result);
+                    setErrorStatus(result, MENSAJE_NO_ASIGNADO);
                 } else {
                     result.setError(false);
                     result.setCodigo(HttpStatus.OK.toString());
                 }
             } catch (SeagedException seagedException) {
-                setErrorStatus(result);
+                setErrorStatus(result, MENSAJE_USUARIO_NO_IDENTIFICADO);
             }
             return result;
         }
-        setErrorStatus(result);
+        // Only reached when the tarea is missing or its detalle has no titularExpediente.
+        setErrorStatus(result, tareaDocumentDTO == null ? MENSAJE_SIN_TAREA : MENSAJE_SIN_TITULAR);
         return result;
     }
 
     /**
      * Shared failure result: the error flag, the INTERNAL_SERVER_ERROR status text as code, and
-     * the message that the expediente is not assigned to this user.
+     * the given message, which names the reason why the actuación cannot be finished.
      */
-    private void setErrorStatus(RuleMessageDTO result) {
+    private void setErrorStatus(RuleMessageDTO result, String mensaje) {
         result.setError(true);
         result.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
-        result.setMessage("No puede finalizar la actuación si el expediente no se encuentra asignado a este usuario");
+        result.setMessage(mensaje);
     }
 
     /**
